A book category can say that it is not a leaf, but it cannot carry its sub-categories. A screen that gets a category tree must keep the children in a separate structure and look up parents by hand. Nothing links a child's parentId to its parent, and nothing searches a loaded tree by id.

A category should hold its loaded sub-categories, in order. Adding a child should record the parent's id on it and mark the parent as not a leaf. The children should survive both Parcel and Java serialization. It should be possible to find any category in a loaded tree by id. Existing callers must keep working unchanged.

BookCategory is a flat value object. It keeps an id, an icon, a name, a parentId, a leaf flag, a description and a book count. It moves between components through a Parcel or through Java serialization. The tree structure is only implied. parentId points upward by number, and leaf == 1 (read through hasLeaf) says whether any sub-categories exist. There is no place to put the sub-categories themselves. So code that shows a big category together with its small ones has to hold a parallel list or map and keep it in step with the flags. When such a category is sent through an Intent, its children cannot travel with it.

The callers show the gap. One item view builds a temporary category with setParentId and setLeaf(1), then sets the id and parentId again from another bean. It is assembling the parent/child relation by hand. Also, parentId can be written but never read back, because there is a setter and no getter. A tree that cannot report its parent is only half usable.

I want the category itself to own an ordered list of loaded children. The Parcel and Serializable paths should carry that list, and a few operations should keep the list and the existing flags consistent. The list belongs on the model because it is the unit that is parcelled and sent around. A separate holder class would mean a second Parcelable, kept in sync with this one, for no gain.

For the Parcel path, the constructor comment already warns about the order. It must read int, string, string, int, int, string, int, in the same order as writeToParcel, or every later field shifts. I append the children at the very end in both places, using writeTypedList(children) and in.createTypedArrayList(CREATOR). Putting them last means the seven existing fields keep their exact positions. The comment then has to name the typed list as the final element, or it would become false. createTypedArrayList returns null when a null list was written. writeToParcel never writes null, because the field is always initialised, but I still fall back to an empty ArrayList after reading, so the field stays non-null. Using CREATOR inside the constructor is fine. It is a static field, so it is initialised before any instance is built from a Parcel, even though it is declared below the constructor in the source.

For the Serializable path, an ArrayList of BookCategory is itself serializable, so the new field needs no special handling. I declare it as List<BookCategory> and initialise it to a new ArrayList<BookCategory>(). I spell out the type argument instead of using the diamond, to stay conservative about the language level this code builds with.

The API design matters more than the field. A getChildren that hands back the live list would let callers add children without the parent id and leaf flag being kept right. So getChildren returns an unmodifiable view. Changes go through addChild and setChildren. addChild sets the child's parentId to this category's id, appends the child, and sets leaf to 0. A category that now has a child is not a leaf. hasLeaf compares leaf == 1, so it then returns false. setChildren clears the current list and adds each element through addChild, so every child gets the same treatment.

One subtle case in setChildren is a caller passing back this category's own getChildren() view. If I cleared first and then iterated the argument, the argument would be empty by then, and the children would be lost. So I copy the argument into a fresh ArrayList before clearing. A null argument counts as an empty list and only clears the children.

Another choice is what an empty or null list does to the leaf flag. I leave the flag alone. The server probably fills leaf, and a category can be a non-leaf whose children have simply not been loaded yet. Turning it into a leaf because the local list is empty would show wrong information. Only adding a real child changes the flag. For the same reason I add hasChildren as a separate question from hasLeaf. hasLeaf asks whether sub-categories exist at all, and hasChildren asks whether any are loaded here.

The parent id on the children also depends on the parent's own id. In the item view, the id is set after other fields. A category could receive children and then get its id, and the children would then point at a stale parent. So setId also rewrites parentId on every loaded child. When there are no children, the loop does nothing, so setId behaves exactly as today for every current caller. I also add getParentId next to setParentId. Without it the parent link that addChild maintains could never be read.

For lookup, findCategory(int) does a depth-first search. It returns this category if the id matches, and otherwise the first match found in the children in list order, or null. Recursion matches the tree shape, and category trees are shallow, so stack depth is no concern. I do not guard against cycles, such as a category added as its own descendant. Building one takes a deliberate misuse of addChild, and the Parcel writer would recurse forever on it as well.

Take a concrete example. Under the present lines, a category with id 3 and leaf 1 has nothing to hold two children with ids 31 and 32. After a Parcel round trip you get back only the seven scalar fields. Under the new lines, addChild(c31) and addChild(c32) give both children parentId 3, and leaf becomes 0, so hasLeaf() is false and hasChildren() is true. findCategory(32) returns the second child, and findCategory(99) returns null. If setId(5) is called next, both children report getParentId() of 5. After a Parcel round trip, the rebuilt category has two children with ids 31 and 32, in that order.

Existing callers are unaffected. The no-argument constructor, every existing setter and getter, and hasLeaf keep their signatures and results. The test that builds categories with setId, setName and setBookCount sees exactly what it saw before, because a fresh category has an empty child list. The adapters only read name, description, book count, icon and id, and none of those change. The one observable difference is the Parcel payload, which now ends with a typed list. Both sides of it live in this class, and parcels are not a persisted format.

A test should pin down several things. addChild sets the child's parentId and clears the leaf flag. setChildren with an empty list leaves leaf as it was. setChildren with the object's own getChildren() view keeps the children. setId updates children that are already loaded. findCategory finds a grandchild and returns null for a missing id. getChildren rejects modification. A Parcel round trip, which needs an Android-backed test runner, should keep the scalar fields and the nested children, including a second level.

Finally, the class summary comment only describes the leaf flag. I extend it to say that loaded sub-categories travel with the category, so the comment matches the new responsibility.

@@ -9,8 +9,14 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
-/** A book category; leaf 1 marks a category with no sub-categories. */
+/**
+ * A book category; leaf 1 marks a category with no sub-categories. Sub-categories that have been
+ * loaded travel with the category as an ordered list of children.
+ */
 public class BookCategory implements Parcelable, Serializable {
     private int id;
     private String icon;
@@ -19,14 +25,15 @@
     private int leaf;
     private String description;
     private int bookCount;
+    private List<BookCategory> children = new ArrayList<BookCategory>();
 
     public BookCategory() {
     }
 
     /**
-     * The order must stay int, string, string, int, int, string, int, as in writeToParcel; a field
-     * added in one place and not at the same position in the other shifts every field read after
-     * it.
+     * The order must stay int, string, string, int, int, string, int, then the typed list of
+     * children, as in writeToParcel; a field added in one place and not at the same position in
+     * the other shifts every field read after it.
      */
     protected BookCategory(Parcel in) {
         id = in.readInt();
@@ -36,6 +43,8 @@
         leaf = in.readInt();
         description = in.readString();
         bookCount = in.readInt();
+        List<BookCategory> readChildren = in.createTypedArrayList(CREATOR);
+        children = readChildren != null ? readChildren : new ArrayList<BookCategory>();
     }
 
     /**
@@ -63,6 +72,7 @@
         dest.writeInt(leaf);
         dest.writeString(description);
         dest.writeInt(bookCount);
+        dest.writeTypedList(children);
     }
 
     @Override
@@ -75,8 +85,12 @@
         return id;
     }
 
+    /** Sets the id and keeps the parent id of every loaded child pointing at this category. */
     public void setId(int id) {
         this.id = id;
+        for (BookCategory child : children) {
+            child.setParentId(id);
+        }
     }
 
     public String getIcon() {
@@ -95,6 +109,10 @@
         this.name = name;
     }
 
+    public int getParentId() {
+        return parentId;
+    }
+
     public void setParentId(int parentId) {
         this.parentId = parentId;
     }
@@ -107,6 +125,54 @@
     public boolean hasLeaf() {
         // True only for leaf exactly 1; a leaf of 0, or any other value such as 2, gives false.
         return leaf == 1;
+    }
+
+    /** The loaded sub-categories, in the order they were added; never null and not modifiable. */
+    public List<BookCategory> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Replaces the loaded sub-categories, adding each through addChild. An empty or null list only
+     * clears the loaded children and leaves the leaf flag as it was, since sub-categories may
+     * exist without being loaded yet.
+     */
+    public void setChildren(List<BookCategory> children) {
+        List<BookCategory> copy = children == null
+                ? new ArrayList<BookCategory>() : new ArrayList<BookCategory>(children);
+        this.children.clear();
+        for (BookCategory child : copy) {
+            addChild(child);
+        }
+    }
+
+    /** Appends a sub-category, gives it this category's id as parent id and marks this as no leaf. */
+    public void addChild(BookCategory child) {
+        child.setParentId(id);
+        children.add(child);
+        leaf = 0;
+    }
+
+    /** Whether any sub-categories are loaded here, regardless of the leaf flag. */
+    public boolean hasChildren() {
+        return !children.isEmpty();
+    }
+
+    /**
+     * Finds the category with the given id among this category and its loaded descendants, depth
+     * first in child order; returns null when none matches.
+     */
+    public BookCategory findCategory(int categoryId) {
+        if (id == categoryId) {
+            return this;
+        }
+        for (BookCategory child : children) {
+            BookCategory found = child.findCategory(categoryId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public String getDescription() {
